The stock item request manager behind the deep-link screens never says why a single or bulk request failed. A server error status, an empty response body or a response without an item all turn into null, which RxJava reports to subscribers as a bare NullPointerException. Callers cannot tell a missing item from a 404 or a 500.

Every failure of either request should reach subscribers as a descriptive error. It should name the request and its id and carry the HTTP status, so callers can react to it and show a meaningful message. Successful requests must emit exactly what they emit today.

Both methods wrap a blocking Retrofit `execute()` in `Observable.fromCallable`. Whenever the call does not yield an item, the callable either returns null or dereferences null. In the single-item path, an unsuccessful response falls through to the final `return null`. A null `stock_item_request` also returns null, and RxJava 2 turns both into a NullPointerException. The bulk path does the same: an unsuccessful response returns null, and so does a successful one whose `bulkStockItem` is null. A successful response with an empty body, such as a 204, is worse. `response.body().data` throws a NullPointerException straight from the callable. In every case the subscriber gets an NPE with no status code and no id, and the existing comments openly admit this.

What the subscriber needs is an error it can recognise and inspect. I want one exception type for this class, nested inside it and public, so callers can check for it in their error handlers. It carries a message naming the request kind and id, and it exposes the HTTP status through a getter. It extends Exception rather than RuntimeException. `Callable.call` is declared to throw Exception, so a checked exception can be thrown from the lambda without wrapping, and `fromCallable` passes whatever the callable throws to `onError`.

I considered switching the return type to `Maybe` so that a missing item becomes plain completion. DeepLinkManager subscribes to these Observables and adds the result to a composite disposable. Changing the type would ripple into that caller, and a missing item on a deep link really is a failure, not an empty success. So the return types stay `Observable`, and only the kind of error changes.

There are two distinct failure shapes. One is a non-2xx response, where `response.code()` and `response.message()` describe the problem. The other is a 2xx response with nothing usable in it: a null body, a null `data`, or a null item. For the first I use a small private static helper, so both methods build their message the same way. For the second, each method throws directly with a "returned no item" message and the response code. The code stays available even though it is a success code, which lets a caller tell "not found" apart from "found nothing".

In the single-item method I keep the existing `if (response.isSuccessful()) { ... }` block and its indentation. Inside it, I read the body into a local `body`, check `body`, `body.data` and `body.data.stock_item_request` for null together, and throw instead of returning null. The location logic stays unchanged and keeps its `view_type` comparison and diamond handling. The final `return null` after the block becomes a throw through the helper. In the bulk method I invert the check so that failure exits early, then read the body once and return `body.data.bulkStockItem`. The type parameter of the lambda is still inferred from the single remaining return statement, so the Observable types do not change.

The comments that describe null reaching subscribers as an NPE become false, so I rewrite both of them. I also fix the class header, which only promises emission on success, so that it states that failures surface as this exception. No new import is needed: `Response` is already imported, and the helper takes `Response<?>` so both methods can share it.

Two examples. Take request id 42 where the server answers 404 "Not Found". Today the single-item subscriber receives a NullPointerException from RxJava's null check. Afterwards it receives a StockItemRequestException with message "Stock item request 42 failed with HTTP 404 Not Found" and status 404. Now take a bulk request for id 7 that returns 200 with a body whose `bulkStockItem` is null. Today that is again an NPE. Afterwards the message is "Bulk item request 7 returned no item" and the status is 200. A successful single response with a seller or buyer location still emits the same `StockItem` with the location attached to the diamond.

Tests should use a mocked service returning `Response.error` with a few status codes and check both the exception type and `getStatusCode()`. They should also cover `Response.success(null)` for each method, which today crashes inside the callable, and a body whose `data` holds a null item. Finally, a successful response should still emit exactly one item and complete. DeepLinkManager probably handles errors generically, so it keeps working, but its error handlers can now be refined to use the status.

@@ -1,7 +1,8 @@
 /*
  * Wraps two blocking Retrofit calls in RxJava Observables subscribed on the io scheduler, one for
  * a single stock item request and one for a bulk item, so execute() runs off the subscribing
- * thread. Each Observable emits the item taken from a successful response body.
+ * thread. Each Observable emits the item taken from a successful response body, and fails with a
+ * StockItemRequestException carrying the HTTP status when there is no such item.
  */
 package com.galbevia.android.controllers;
 
@@ -26,13 +27,15 @@
             Response<SingleStockItem> response = Api.getService().getStockItem(stockItemRequestId,
                     requestType, userId).execute();
 
-            // An unsuccessful response or a missing item returns null. RxJava 2's fromCallable
-            // signals that to subscribers as a NullPointerException, not as an item.
+            // An unsuccessful response, an empty body or a missing item fails the Observable with
+            // a StockItemRequestException that carries the HTTP status of the response.
             if (response.isSuccessful()) {
-                if (response.body().data.stock_item_request == null)
-                    return null;
+                SingleStockItem body = response.body();
+                if (body == null || body.data == null || body.data.stock_item_request == null)
+                    throw new StockItemRequestException("Stock item request " + stockItemRequestId
+                            + " returned no item", response.code());
 
-                StockRequest.StockItem stockItemRequest = response.body().data.stock_item_request;
+                StockRequest.StockItem stockItemRequest = body.data.stock_item_request;
 
                 // A buyer view attaches the seller's location to the diamond; any other view type
                 // attaches the buyer's.
@@ -47,7 +50,7 @@
                 return stockItemRequest;
             }
 
-            return null;
+            throw failure("Stock item request", stockItemRequestId, response);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -58,13 +61,39 @@
             Response<SingleBulkItem> response = Api.getService().getBulkStockItem(stockItemRequestId,
                     requestType, userId).execute();
 
-            // A successful response with a null bulkStockItem also reaches subscribers as an
-            // error.
-            if (response.isSuccessful())
-                return response.body().data.bulkStockItem;
+            // An unsuccessful response, an empty body or a missing bulkStockItem fails the
+            // Observable with a StockItemRequestException.
+            if (!response.isSuccessful())
+                throw failure("Bulk item request", stockItemRequestId, response);
 
-            return null;
+            SingleBulkItem body = response.body();
+            if (body == null || body.data == null || body.data.bulkStockItem == null)
+                throw new StockItemRequestException("Bulk item request " + stockItemRequestId
+                        + " returned no item", response.code());
+
+            return body.data.bulkStockItem;
         }).subscribeOn(Schedulers.io());
     }
 
+    private static StockItemRequestException failure(String request, int stockItemRequestId,
+                                                     Response<?> response) {
+        return new StockItemRequestException(request + " " + stockItemRequestId + " failed with HTTP "
+                + response.code() + " " + response.message(), response.code());
+    }
+
+    public static class StockItemRequestException extends Exception {
+
+        private final int statusCode;
+
+        StockItemRequestException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        // The HTTP status of the response the request failed on.
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
